The resource table keeps one reading per host, type and name, and a resource that disappears from the host, such as an unmounted file system, keeps its last reading and alarm state forever. Give the monitoring tasks a way to drop the stored readings of a type that a current reading no longer contains, and to learn which ones went. A reading that came back empty must not wipe the stored ones.

ResourceDb holds the last reading of each resource, one row per host, resource type and name. updateDb only ever inserts a row or, on a duplicate key, overwrites the one with the same key. That suits a resource that still exists. Once a file system is unmounted or a mount point renamed, nobody stores a reading under the old name again, so its row stays as it was, sizes and alarm state included, and whoever reads the table takes it for current.

Take a host with "/", "/data" and "/backup" stored as type 1, where "/backup" has since been unmounted. Today the task stores "/" and "/data" again and the third row survives every round. With removeGoneDb given a current reading of "/" and "/data", the names set holds those two, "/backup" is not in it, its row is deleted, and the returned Vector holds that one Gm_T_Resource. If "/backup" is still mounted, nothing is deleted and the Vector is empty.

I want this beside updateDb as a separate operation, not inside it. updateDb receives a single reading and cannot know whether others are missing; only a caller holding the complete reading of a type can. DiskTask already passes its whole result to printResult, so it probably has the right Vector at hand. The tasks for DB space and memory handle one reading at a time and have less need of it. Calling the new method from DiskTask is a follow-up there; until then nothing changes for any task.

The dangerous case is a reading that failed. If the current Vector is null or empty, comparing against it would make every stored resource look gone and wipe the type for that host. I treat it as no reading and drop nothing. The unset row that getResourceDb hands out when nothing is stored needs care too: its name is "N/A" and it stands for no resource. I take that name out of the current names, so a Vector with only an unset row also counts as empty, and I skip it among the stored rows, so no delete is issued for a row that does not exist. The name is now needed in two places, hence a constant.

I delete row by row with the full key of host, type and name instead of building one statement with a "not in" list of varying length. The number of rows per host is probably small, and it lets me return exactly the readings whose delete succeeded. A failed delete logs a warning and leaves that reading out of the result, so a later call tries it again. Returning the readings rather than a count matters because each carries its last alarm state, which a caller probably needs in order to clear an alarm that is still raised. Names are compared exactly; whether the column's collation ignores case still has to be checked.

A test should pin down the "/backup" case with its returned reading, that rows of another type or host survive, that a null, empty or "N/A"-only current Vector deletes nothing, and that a host without stored rows yields an empty result and no delete.

@@ -6,13 +6,19 @@
 import com.samsung.nms.db.gm.Gm_T_Resource;
 import com.samsung.nms.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The last reading of each resource of a host (gm_t_resource: one row per host, resource type and
- * name; types 1 file systems, 2 DB space, 3 memory).
+ * name; types 1 file systems, 2 DB space, 3 memory). The row of a resource that is gone from the
+ * host stays until removeGoneDb() drops it.
  */
 public class ResourceDb {
+
+    /** The resource name of an unset row, which stands for no resource. */
+    private static final String UNSET_NAME = "N/A";
 
     /**
      * The stored readings of a type as Gm_T_Resource. Without any, one unset row (name "N/A"), on
@@ -36,6 +42,34 @@
         return ((Vector) SQLR.FRV_hash.get(name)).get(row);
     }
 
+    /**
+     * Drops the stored readings of a type whose resource is not in the current reading (Gm_T_Resource
+     * of all resources of the type), and returns the dropped ones with their last alarm state.
+     * A current reading without any resource counts as failed and drops nothing.
+     */
+    public static Vector removeGoneDb(String host_name, int resource_type, Vector current) {
+        Vector gone = new Vector();
+        Set names = new HashSet();
+        for (int i = 0; current != null && i < current.size(); i++)
+            names.add(((Gm_T_Resource) current.get(i)).resource_name);
+        names.remove(UNSET_NAME);
+        if (names.isEmpty())
+            return gone;
+        Vector old = getResourceDb(host_name, resource_type);
+        for (int i = 0; i < old.size(); i++) {
+            Gm_T_Resource r = (Gm_T_Resource) old.get(i);
+            if (UNSET_NAME.equals(r.resource_name) || names.contains(r.resource_name))
+                continue;
+            SQLResult SQLR = DbQuery.update("delete from gm_t_resource where host_name=? and resource_type=? and resource_name=?",
+                host_name, resource_type, r.resource_name);
+            if (SQLR.result == DbCommon.DB_SUCC)
+                gone.add(r);
+            else
+                LogUtil.warning("ResourceDb.removeGoneDb() DB Fail... " + host_name + ", " + r.resource_name);
+        }
+        return gone;
+    }
+
     /** Stores the reading in place of the last one of the same host, type and name. */
     public static void updateDb(Gm_T_Resource r) {
         SQLResult SQLR = DbQuery.update("insert into gm_t_resource values (?, ?, ?, ?, ?, ?, ?, ?) on duplicate key update"
